The paths that run again and again, token checks on every login or account switch, pay taps and role reports, do more work than they need. Each token check builds a brand-new HTTP client with its own connection pool and threads, so repeated logins never reuse a connection. A pay tap refused by the anti-double-tap guard still builds a full order first. A role report with an unknown type builds its bean and then discards it. Wanted: the same requests, URLs, order ids, toasts and Unity messages as today, without this wasted work.

Three paths here run repeatedly while the game is up. verifyToken runs on every login result that carries a bundle, and changeAccount makes that more frequent. charge runs on each pay tap. submitRoleData runs on role creation, level-ups and entering the game. Each of them does avoidable work before, or instead of, its real effect.

The largest cost is in verifyToken. It says plainly "A new client is made per call" and then calls new OkHttpClient(). An OkHttp client is not a light object. It owns a connection pool and a dispatcher with its own executor, and those threads and idle connections outlive the call that made them. So every login creates a fresh pool, opens a new connection to phpUrl, and pays a new TLS handshake, while the previous client's idle resources wait to time out. OkHttp's own guidance is one client shared by all requests, and it is thread-safe. I plan to keep a single static client, built lazily by a small synchronized getter, and have verifyToken take it from there. Static rather than per instance, because MainActivity constructs the proxy with new SDKTaiwanProxy(this), and if the activity is recreated a fresh proxy should still reuse the same pool. The client holds no reference to the activity, so a static field does not leak it. Building it lazily means a session that never verifies a token never creates it.

I considered keeping a client per proxy instance. That only helps within one activity lifetime, and it still creates a second pool after a recreate, so the static holder is the better fit. I also considered caching the whole URL prefix, meaning phpUrl plus pid and gid. But phpUrl is a public field that MainActivity.requestLogin overwrites. The config bean could also change underneath. Keying a cache on both costs about as much as just building the string, so I leave that out.

In the same method, the URL is built with three += steps. Each one allocates an intermediate builder and string. I plan to replace them with one StringBuilder chain that appends exactly the same pieces in the same order: phpUrl, "/verifyToken.php?", "pid=" and pid, "&gid=" and gid, "&token=" and token. I keep getPartner before getGameId, so the config is read in the same order as today. StringBuilder.append of a null String writes "null", just as concatenation does. A bundle without a token therefore still produces "&token=null", and the comment in verifyTokenByBundle stays true. The comment above the URL, that each value is appended as it is, also stays true, because nothing is encoded. Encoding would change what the server receives, and that is not what I want. For a token "abc", a partner "P" and a game id "G", both the old and new code produce phpUrl followed by "/verifyToken.php?pid=P&gid=G&token=abc".

The comment about the client has to be corrected, since it would otherwise be false. I reword it to say the shared client is reused. The rest of it stays: enqueue runs on OkHttp's threads and both callbacks post to the UI thread. The getter is called where new OkHttpClient() was called, outside the try. That matches today, where client construction was also outside it. The catch block's comment, that only errors from building or enqueueing the request land there, remains accurate.

charge has an anti-double-tap guard. A tap is accepted only when the current time is past waitEndTime, which then moves 7000 ms ahead. Otherwise a toast reports the remaining seconds. But the method builds the whole SqPayBean before it checks that guard: a dozen setter calls, a string concatenation for the order id, and Integer.toString of the server id. Refused taps come in bursts, because the guard exists for exactly that, so the work is thrown away at the worst moment. I plan to read the time once, check the guard first, and build the bean only inside the accepted branch, right before Platform.getInstance().pay.

One detail follows from that. Today the order id comes from its own System.currentTimeMillis() call, made just before startTime is read. The new code uses startTime for it. The id is still "A" plus the current milliseconds at the accepted tap, and one clock read disappears. The two reads were at most a millisecond apart, so the order id format and meaning do not change. The rest of the chain is unchanged: extend still serves as product id and productName as description, and ratio is still truncated with (int), so 9.9 still becomes 9. The comment that describes these moves with the code and now says the milliseconds are those of the accepted tap.

Here is an example of two taps. The first arrives at startTime 1000000, which is greater than waitEndTime 0. waitEndTime becomes 1007000, a bean is built, and pay is called, exactly as today. The second arrives at 1002000. ceil((1007000 - 1002000) / 1000) is 5, so the toast reads "点击过于频繁，请5秒后再试." in both versions. The difference is that today the second tap first built an SqPayBean with order id "A1002000" or so and then dropped it. With the change it builds nothing.

submitRoleData has the same shape. It fills a RoleInfoBean with ten setters and several number-to-string conversions before the switch on type. Its own comment admits that any type other than 1, 2 or 3 builds the bean but reports nothing. I plan to move the type mapping to the top. The switch will only choose the SDK code (1 to 0, 2 to 1, 3 to 2) and will return from the default case. After the bean is filled there is then a single reportRoleInfo call with the chosen code. For a type of 4, the current code runs all the setters and the casts and then breaks out doing nothing. The new code returns at once. For type 2 both versions call reportRoleInfo(bean, 1) with an identical bean. The setters and conversions appear to have no side effects, and no report is lost, so returning early changes nothing a caller or the SDK could observe. I update the comment to match: other types return before the bean is built.

A few edge cases need checking. The lazy getter is synchronized, so two token checks starting at once from different threads cannot create two clients. After the first build it only performs a null check under a lock that is practically never contended, which is far cheaper than constructing a client. The shared client never has shutdown called on it anywhere in this class, so reuse after a proxy is discarded is safe. onResponse still reads the body with string(), which also closes it, so connections go back to the shared pool and are not held. The failure path is untouched: the same "Get 失败" text goes to notifyUnityLoginOK on the UI thread.

Nothing outside this class has to change. Every call MainActivity makes keeps its signature and behaviour: charge, submitRoleData's callers if any, requestLoginAuth, and onResult, which leads into verifyToken. The Unity messages and their order stay the same. Nothing is sent to the server in a different form.

A test should pin down several things. verifyToken should produce the identical URL string for a normal token and for a null token. Two consecutive calls should use the same client instance. A charge inside the 7-second window should produce the same toast text and no pay call. An accepted charge should get an order id of "A" plus the tap's millisecond value. submitRoleData with type 1, 2 or 3 should call reportRoleInfo with 0, 1 or 2 respectively, and any other type should not call it at all.

@@ -74,6 +74,13 @@
      * 1 and 2.
      */
     private int reportStatus;
+
+    /**
+     * One client for every token check, built on first use. An OkHttp client owns its own
+     * connection pool and dispatcher threads, so sharing one lets repeated logins reuse a warm
+     * connection to phpUrl instead of starting new pools and a new handshake each time.
+     */
+    private static OkHttpClient sharedHttpClient;
 
     public SDKTaiwanProxy(MainActivity activity) {
         this.initOk = false;
@@ -218,6 +225,26 @@
      * 类型1代表onCreate 类型2代表onLevelUp 类型3代表onEnterGame
      */
     public void submitRoleData(int type, int serverId, String serverName, long roleId, String roleName, int roleLevel, int roleBalance, String partyName, int vipLevel, long roleCreateTime, long roleLevelUpTime) {
+        // Game type codes 1, 2 and 3 map to SDK codes 0, 1 and 2; any other type reports nothing
+        // and returns before the bean is built.
+        int reportType;
+        switch (type) {
+            //角色创建
+            case 1:
+                reportType = 0;
+                break;
+            //角色升级
+            case 2:
+                reportType = 1;
+                break;
+            //进入游戏
+            case 3:
+                reportType = 2;
+                break;
+            default:
+                return;
+        }
+
         // Ids and the balance become strings, and the two times are cast to int seconds before
         // they are stored.
         RoleInfoBean roleInfoBean = new RoleInfoBean();
@@ -232,39 +259,24 @@
         roleInfoBean.setRoleLevelUpTime((int) roleLevelUpTime);  //角色等级提升的时间，时间戳，精确到秒
         roleInfoBean.setVipLevel(vipLevel);  //角色VIP等级，无则填0
 
-        // Game type codes 1, 2 and 3 map to SDK codes 0, 1 and 2; any other type builds the bean
-        // but reports nothing.
-        switch (type) {
-            //角色创建
-            case 1:
-                Platform.getInstance().reportRoleInfo(roleInfoBean, 0);
-                break;
-            //角色升级
-            case 2:
-                Platform.getInstance().reportRoleInfo(roleInfoBean, 1);
-                break;
-            //进入游戏
-            case 3:
-                Platform.getInstance().reportRoleInfo(roleInfoBean, 2);
-                break;
-            default:
-
-                break;
-        }
+        Platform.getInstance().reportRoleInfo(roleInfoBean, reportType);
     }
 
     public void charge(String productName, String currencyName, int serverId, String serverName, String extend, long roleId, String roleName,
                        int roleLevel, float money, float ratio) {
-        SqPayBean sqPayBean = new SqPayBean();
-        // The order id is "A" plus the current milliseconds. extend also serves as the product id,
-        // and productName as the description. ratio is truncated to int, so 9.9 becomes 9.
-        sqPayBean.setOrderId("A" + System.currentTimeMillis()).setProductName(productName).setServerId(Integer.toString(serverId))
-                .setServerName(serverName).setExtend(extend).setRoleId(roleId).setRoleName(roleName).setProductDesc(productName)
-                .setProductId(extend).setCurrencyName(currencyName).setRoleLevel(roleLevel).setRadio((int) ratio).setMoney(money);
         long startTime = System.currentTimeMillis();
         //防误点
+        // The tap guard is checked first, so a refused tap builds no order; only an accepted
+        // charge pays for the bean.
         if(startTime > waitEndTime){
             waitEndTime = startTime + 7000;
+            SqPayBean sqPayBean = new SqPayBean();
+            // The order id is "A" plus the milliseconds of this accepted tap. extend also serves as
+            // the product id, and productName as the description. ratio is truncated to int, so 9.9
+            // becomes 9.
+            sqPayBean.setOrderId("A" + startTime).setProductName(productName).setServerId(Integer.toString(serverId))
+                    .setServerName(serverName).setExtend(extend).setRoleId(roleId).setRoleName(roleName).setProductDesc(productName)
+                    .setProductId(extend).setCurrencyName(currencyName).setRoleLevel(roleLevel).setRadio((int) ratio).setMoney(money);
             Platform.getInstance().pay(sqPayBean);
         }else{
             int seconds = (int)Math.ceil((waitEndTime - startTime) / (float)1000);
@@ -300,16 +312,18 @@
         SqWanConfigBean wanConfigBean = SqSdkCommonDataRam.getInstance().getSqWanConfig();
         // The URL takes the form phpUrl/verifyToken.php?pid=..&gid=..&token=.., with each value
         // appended as it is.
-        String url = this.phpUrl + "/verifyToken.php?";
         String pid = wanConfigBean.getPartner();
-        url += "pid=" + pid;
         String gid = wanConfigBean.getGameId();
-        url += "&gid=" + gid;
-        url += "&token=" + token;
-
-        // A new client is made per call. enqueue runs the request on OkHttp's own threads, so both
-        // callbacks post to the UI thread before notifying Unity.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        String url = new StringBuilder(128)
+                .append(this.phpUrl).append("/verifyToken.php?")
+                .append("pid=").append(pid)
+                .append("&gid=").append(gid)
+                .append("&token=").append(token)
+                .toString();
+
+        // The shared client is reused across calls. enqueue runs the request on OkHttp's own
+        // threads, so both callbacks post to the UI thread before notifying Unity.
+        OkHttpClient okHttpClient = getHttpClient();
         try {
             Request request = new Request.Builder().get().url(url).build();
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -353,6 +367,16 @@
         }
     }
 
+    //取得共享的http客户端
+    private static synchronized OkHttpClient getHttpClient() {
+        // Built lazily on the first token check and kept for the process, so later checks reuse
+        // its connection pool and dispatcher threads. Callers may arrive from any thread.
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient();
+        }
+        return sharedHttpClient;
+    }
+
     //通知unity登陆结果
     private void notifyUnityLoginOK(String responseStr) {
         //报告sdk版本
